Messages can be stored without one of their guids, most likely a missing sender, and such rows then get stuck. Deleting them matches nothing, so refreshing the list can pile up copies, and their unread count is never cleared. Looking up rows with a missing guid throws instead of answering.

A missing guid should select the rows stored without that guid, in delete, in the unread reset, in the exists check and in both list queries. Senderless rows of one login and receiver then go together, like rows of one sender. Calls with all guids present must behave exactly as now.

The table identifies a row by three guids: loginGuid, reciveUserGuid and userGuid. The methods that find rows again all compare these columns with an equals sign and a bound value. That works as long as every guid is there. It breaks when one of them is null, because in SQL a comparison with NULL is never true, not even when the stored value is NULL too.

The comment on delete already states this as a fact: a null key matches no row. On its own that sounds harmless, even cautious. The trouble is that nothing on the storing side appears to hold such rows back. As far as I can tell, insert binds the guids of the message as they come, so a message without a sender probably ends up as a row with a NULL userGuid. From then on the row can be listed by its receiver, but it can no longer be removed or marked as read.

The receive-message screen makes this worse. It calls delete with the login, the current receiver and the userGuid of a message, and it calls insert for that same message. I take this to be a refresh that drops the old summary before storing the new one. For a message without a userGuid the delete step removes nothing and the insert step still adds a row, so each refresh probably leaves one more copy of the same summary in the list.

REPLACE does not rescue us here. SQLite treats NULLs in a unique key as different from each other, so a second row with a NULL in that key does not collide with the first. The comment on insert says that REPLACE overwrites rows that hit a unique key, which is correct but easy to read as covering this case. I want the comment to say plainly that a null guid never counts as a hit and that the older row has to go through delete.

The list queries and selectedCurrent fail in another way. They use rawQuery with a String array, and Android refuses a null element there with an IllegalArgumentException. So getAll with a null receiver throws before it runs any SQL, and these methods have no try block around the query to swallow that. With execSQL a null argument is accepted and bound as NULL, which is why delete and update stay silent and simply affect nothing.

Take delete with "L1", "R1" and null. Today the condition is loginGuid=? and reciveUserGuid=? and userGuid=?, with three bound values, the last one NULL, and no row can satisfy it. With the new lines the condition becomes loginGuid = ? and reciveUserGuid = ? and userGuid is null, bound to just "L1" and "R1". Every row of that login and receiver without a sender goes away, including copies that have already piled up.

Now take getAll with "L1" and "R1", the ordinary call. The condition comes out as loginGuid = ? and reciveUserGuid = ?, with the same two values in the same order as today, so the result is the same. With null as the login, today's line throws, while the new one asks for loginGuid is null and binds only "R1". It returns the rows stored without a login, or an empty list if there are none.

SQLite also has a null-safe operator: userGuid is ? would match NULL with a bound NULL. That would be a very small change for delete and update, but it does not help the rawQuery calls, because the platform rejects the null argument before SQLite ever sees it. I prefer one rule for all five methods to one trick for the writes and another for the reads, so the condition text itself depends on whether the key is present.

That leads to two small private helpers. keyCondition returns the column with = ? for a present value and with is null for a missing one. keyArgs collects the bound values and leaves out the missing ones, because is null has no placeholder. The two have to agree, both on which keys are skipped and on the order, and the comment on keyArgs says so. The column names passed in are fixed literals and the guids are still bound, so no value ends up in the SQL text.

Another possibility is to refuse a message without a sender at insert time. That would stop the pile-up, but it would also hide messages that the user can see today, and rows already stored would stay stuck. Storing an empty string in place of null is no better: it changes what is kept in the table and leaves the older NULL rows unreachable. Making the lookups understand what is already stored avoids both problems and needs no change to the schema.

There is one consequence I accept knowingly. If several messages for the same login and receiver arrive without a sender, delete now treats them as one group, so deleting for one of them removes the others as well. In a delete-then-insert refresh only the last of them would remain. Messages that share a real userGuid are already treated that way, since delete looks at nothing beyond the three guids, so I see this as consistent rather than as a new rule. The unread reset follows the same logic and clears all senderless rows of the login.

Only null counts as missing. An empty string is an ordinary value: it still gives = ? and matches rows that hold an empty string. Merging the two would change results for calls that work today. keyArgs can also end up with nothing to bind, for example when selectedCurrent gets null. It then returns an empty array, which rawQuery accepts, and the SQL holds no placeholder, so the counts agree. The single-argument call is safe as well, because a null String variable passed to a String varargs parameter is wrapped as one element and does not become a null array.

The table definition still has to be checked. If one of the guid columns is declared NOT NULL, a row without that guid never gets stored in the first place, and the new branch for that column simply finds nothing. The delete and update methods keep their try blocks and go on printing errors as before, so callers of those two see no new exceptions. The read methods lose an exception for null input and gain a proper result.

A test should store a message with a null userGuid under one login and receiver, delete it with the same null and find the list empty. It should then repeat delete and insert a few times and expect a single row. It should check that update with a null userGuid clears the count on that row but leaves a row of a real sender alone, and that delete with a null sender spares the real sender too. For the reads, selectedCurrent with null should be false on an empty table and true once a senderless row exists, and both getAll methods should return rather than throw for a null guid. Finally, a few calls with all guids present should pin down that ordinary results stay as they are.

@@ -11,6 +11,10 @@
 /**
  * Local store of received-message summaries in the ReceiveContent table, one set of rows per
  * login. Every method shares the one writable database handed out by DBHelper.
+ *
+ * loginGuid, reciveUserGuid and userGuid are the keys used to find a row again. A message can lack
+ * one of them, and its row then holds NULL in that column. Passing null for a key to any lookup,
+ * delete or update selects exactly the rows stored without that key.
  */
 public class ReceiveContentDBDAO {
 
@@ -26,6 +30,9 @@
      * REPLACE overwrites any row that hits a unique key of ReceiveContent instead of failing. The
      * 14 values must stay in the same order as the column list. Errors are printed and swallowed,
      * so callers get no signal of failure.
+     *
+     * A null guid never counts as a hit on a unique key, so a row stored without one of its guids
+     * is not overwritten here. Remove the older row with delete first.
      */
     public void insert(Msg.RowsBean contactsBean, String loginGuid) {
         try {
@@ -47,8 +54,10 @@
      * 查询是否建立过
      */
     public boolean selectedCurrent(String reciveUserGuid){
-        String sql = "select * from ReceiveContent where userGuid = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{reciveUserGuid});
+        // null asks whether any row without a sender is stored.
+        String sql = "select * from ReceiveContent where "
+                + keyCondition("userGuid", reciveUserGuid);
+        Cursor cursor = db.rawQuery(sql, keyArgs(reciveUserGuid));
         if (cursor.getCount() == 0){
             cursor.close();
             return false;
@@ -59,13 +68,17 @@
     }
 
     /**
-     * A row is removed only when all three keys match. A null key matches no row, since "= NULL"
-     * is never true in SQL.
+     * A row is removed only when all three keys match. A null key matches the rows stored without
+     * that key, so all messages without a sender for one login and receiver are removed together,
+     * just like all messages of one sender.
      */
     public void delete(String loginGuid, String reciveUserGuid,String userGuid) {
         try {
-            String sql = "delete from ReceiveContent where loginGuid=? and  reciveUserGuid=? and userGuid=?";
-            db.execSQL(sql, new Object[]{loginGuid, reciveUserGuid , userGuid});
+            String sql = "delete from ReceiveContent where "
+                    + keyCondition("loginGuid", loginGuid)
+                    + " and " + keyCondition("reciveUserGuid", reciveUserGuid)
+                    + " and " + keyCondition("userGuid", userGuid);
+            db.execSQL(sql, keyArgs(loginGuid, reciveUserGuid, userGuid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +91,10 @@
         ArrayList<Msg.RowsBean> list = new ArrayList<>();
 
         // Not filtered by loginGuid, so rows stored under every login for this receiver come back.
-        String sql = "select * from ReceiveContent where reciveUserGuid = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{reciveUserGuid});
+        // A null receiver gives the rows stored without one.
+        String sql = "select * from ReceiveContent where "
+                + keyCondition("reciveUserGuid", reciveUserGuid);
+        Cursor cursor = db.rawQuery(sql, keyArgs(reciveUserGuid));
         while (cursor.moveToNext()) {
             Msg.RowsBean contactsBean = new Msg.RowsBean();
 
@@ -112,8 +127,11 @@
         ArrayList<Msg.RowsBean> list = new ArrayList<>();
 
         // Same mapping as the one-argument getAll, but only rows of the given login.
-        String sql = "select * from ReceiveContent where loginGuid = ? and reciveUserGuid = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{loginGuid, reciveUserGuid});
+        // A null login or receiver gives the rows stored without it.
+        String sql = "select * from ReceiveContent where "
+                + keyCondition("loginGuid", loginGuid)
+                + " and " + keyCondition("reciveUserGuid", reciveUserGuid);
+        Cursor cursor = db.rawQuery(sql, keyArgs(loginGuid, reciveUserGuid));
         while (cursor.moveToNext()) {
             Msg.RowsBean contactsBean = new Msg.RowsBean();
 
@@ -140,10 +158,38 @@
         try {
             // Clears the unread count for one sender (userGuid) under one login. Other columns and
             // other logins are left untouched.
-            String sql = "update ReceiveContent set unReadTotal = 0 where userGuid = ? and loginGuid = ?";
-            db.execSQL(sql,new Object[]{userGuid,loginGuid});
+            // A null userGuid clears all rows without a sender under that login.
+            String sql = "update ReceiveContent set unReadTotal = 0 where "
+                    + keyCondition("userGuid", userGuid)
+                    + " and " + keyCondition("loginGuid", loginGuid);
+            db.execSQL(sql, keyArgs(userGuid, loginGuid));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * SQL condition that matches one key column against a key that may be missing. "= NULL" is
+     * never true in SQL, so a missing key needs "is null", which takes no bound value.
+     */
+    private static String keyCondition(String column, String key) {
+        if (key == null) {
+            return column + " is null";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * Bound values for a statement built with keyCondition. Missing keys are left out because
+     * their condition has no placeholder. Pass the keys in the same order as the conditions.
+     */
+    private static String[] keyArgs(String... keys) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) {
+                args.add(key);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
